The forced logout reply count is never returned to zero here, and failed replies are not counted at all. A later round can therefore update the user in the tree too early or never. Each round should stand alone, updating the user only when every server has succeeded.

The ForceLogout branch adds one to processedServers on AdminTool for each reply and adds the user node when the count equals TOTAL_SERVERS. Two things go wrong. The count is left where it ended, so unless something else zeroes it, the next round starts from the old total. A failed reply, meanwhile, only brings up the error dialog and never reaches the counting branch, so a round with a failure stops short of the total and leaves a partial count behind.

Take TOTAL_SERVERS as "3" and a count of 0. If the replies are success, failure, success, the present lines count 1 and then 2, and no node is added. In the next round the first success makes 3 and the node is added while two servers are still to answer. If instead the first round has three successes, the next one counts 4, 5 and 6 and adds nothing. Under the new lines both first rounds count 1, 2, 3 and return to 0. The one with the failure still adds no node, and the following round needs its own three replies.

Counting failures alone is not enough, because a failure followed by successes would then add the node for a user whom one server did not log out. I need to remember that a reply failed. Deciding on the last reply only would make the result depend on arrival order. The natural home for that memory is beside the counter on AdminTool, but I want to stay within this class, so it is a static field here. AdminTool hands these tasks to GuiConstants.runOnEdt, so they probably all run on one thread. The cost is that two AdminTool instances with overlapping rounds would share the flag. A count of 1 starts the flag afresh, so an abandoned round does not taint the next if the counter is zeroed elsewhere.

A failed reply still shows its message first, and every other failed action returns right after that, even with a null action. Failed logout replies now need a parseable TOTAL_SERVERS; they probably carry the same params as successful ones, but that has to be checked, as does any other reader of processedServers that expects the final total to remain. Tests should pin down a failure in first, middle and last position, a single-server failure that adds no node, and two successful rounds in a row that each add the node once.

@@ -4,7 +4,7 @@
  * matching the action string exactly, reads that request's fields from params by key, and adds,
  * updates or removes member, group, user and tool nodes in tool.frame, or confirms stored
  * settings. The "ForceLogout" branch shares the processedServers counter on AdminTool with other
- * tasks, so each server's reply needs its own task run.
+ * tasks, so each server's reply needs its own task run; failed replies are counted there too.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool;
 
@@ -22,7 +22,12 @@
 
 class ProcessAdminActionTask implements Runnable {
     /**
-     * When false, run shows the message and skips every action branch, whatever the action is.
+     * True once a server has failed in the current "ForceLogout" round. It is static because each
+     * reply of a round is handled by its own task.
+     */
+    private static boolean logoutFailed;
+    /**
+     * When false, run shows the message and skips every action branch except "ForceLogout".
      */
     final boolean succeeded;
     final String message;
@@ -52,7 +57,12 @@
         this.tool.hideProgress();
         if (!this.succeeded) {
             this.tool.showErrorDialog(this.message);
-        } else if (this.action.equals("Submit.System.CreateMember")) {
+            // A failed logout reply is still an answer, so it goes on to be counted below.
+            if (!"ForceLogout".equals(this.action)) {
+                return;
+            }
+        }
+        if (this.action.equals("Submit.System.CreateMember")) {
             // The new member is built from the submitted create fields, with EmailDomains as its
             // last argument.
             String memberName = this.params.getProperty("MemberName");
@@ -127,15 +137,19 @@
         } else if (!this.action.equals("Submit.System.ModifyUserPwd") && !this.action.equals("Submit.System.EnableMemberUser")) {
             if (this.action.equals("ForceLogout")) {
                 // TOTAL_SERVERS must parse as an int. With "3", the first two replies only raise
-                // processedServers to 1 and 2, and the third reaches 3 and adds the user node.
-                // This code never resets the counter, so it must be 0 before a logout round
-                // starts; a fourth reply would make it 4 and update nothing.
+                // processedServers to 1 and 2. The third ends the round: the counter goes back to
+                // 0, and the user node is added if none of the three failed.
                 int totalServers = Integer.parseInt(this.params.getProperty("TOTAL_SERVERS"));
                 // the view is updated only once every server has answered
                 AdminTool adminTool = this.tool;
                 int processed = adminTool.processedServers + 1;
                 adminTool.processedServers = processed;
+                // The first reply of a round discards any failure left from an earlier one.
+                logoutFailed = !this.succeeded || (processed > 1 && logoutFailed);
                 if (processed == totalServers) {
+                    adminTool.processedServers = 0;
+                }
+                if (processed == totalServers && !logoutFailed) {
                     String requestedMember = this.params.getProperty("RequestedMember");
                     String group = this.params.getProperty("Group");
                     String userName = this.params.getProperty("UserName");
